Push registration gives the push server exactly one chance. If requesting the challenge or sending the token raises a push error, push is turned off at once, even when the fault would have passed a moment later. Callers that can afford to wait should be able to allow more attempts, with a short pause between them. Only push errors should be tried again; a rejected OTP or an invalid key or session id stays final. Attempts should stop if push is switched off meanwhile. Callers that ask for nothing special must keep today's single attempt.

Today verifyOtp performs the whole conversation with the push server inside one try expression. It creates a PushClient, calls requestChallenge, computes an OTP from the stored counter and calls registerPushToken. Every step runs once. If either server call raises PushException, control goes straight to the catch block, which calls PlusAppPreferences.setPushEnabled(false). A fault that lasts for a second therefore has the same effect as a permanent one.

That is a harsh result, because the later checks in registerForPush look at the push state and refuse to continue when it is ePushDisabling or ePushDisabled. Once push has been turned off, a later call is probably refused until something turns it on again. I infer this from the names, since how the push state follows from the preference still has to be checked. Either way, one brief failure costs more than it should.

The outcomes in verifyOtp are not equally worth repeating. A PushException may well describe a passing condition. An InvalidOtpException from generateOtp means that the key or the session id is missing, and neither appears by waiting. A false result from registerPushToken means that the server has answered and refused the OTP. Sending further OTPs after a refusal would be wrong, so only PushException should lead to another attempt.

I want the number of attempts to be the caller's choice, because waiting is not acceptable everywhere. ActivateTask, SettingsViewModel and LandarioFcmListenerService all call registerForPush() without arguments, and some of them may have little time to spend. A maxAttempts parameter with a default of 1 keeps those calls compiling and gives them the single attempt they have now. A caller that runs on a suitable background thread can pass a larger number.

The simplest place for a loop would be around the call to verifyOtp in registerForPush, but that does not work well. By the time verifyOtp returns, a PushException has already become false and push has already been disabled. The loop could not tell a server fault from a rejected OTP, and it would repeat after the preference had changed. The retry has to sit inside verifyOtp, below its catch block.

So I move the server conversation into exchangeOtp, which does one full pass and returns what registerPushToken returns. A second function, retryOnPushError, runs that pass and catches PushException while attempts remain. The final pass runs outside the loop, so its exception reaches the existing catch block in verifyOtp. The handling there stays as it is: setPushEnabled(false) is called once, after the last failure, and not between attempts.

Each pass repeats the whole exchange instead of only the call that failed. A challenge obtained before a failure may no longer be valid, and I have no basis for assuming that it can be answered twice. Starting with a new PushClient and a new challenge avoids that question. The cost is one extra request when the failure happened in registerPushToken, which is small next to the pause.

The counter needs care. The existing rule is that the OTP uses the stored counter and that the counter advances only after the server accepts. exchangeOtp reads getOtpCounter() on every pass and never changes it, and incrementOtpCounter() stays in verifyOtp behind the success check. Several failed passes followed by an accepted one therefore advance the counter by one, exactly as a single accepted pass does.

Take a stored counter of 7 and a server whose first requestChallenge raises PushException but which then works normally. Under the present lines the exception reaches the catch block, push is disabled, and the counter remains 7. With maxAttempts set to 3, the first pass fails, the code waits 2000 milliseconds, and the second pass computes its OTP with counter 7. The server accepts, the counter becomes 8, and the third attempt is never used.

With the default, the range 1 until 1 is empty, so the loop body never runs and there is no pause. The same failing requestChallenge then goes directly to the catch block, as it does now. Zero and negative values also produce an empty range, so they count as one attempt. I prefer documenting that to throwing, because registerForPush reports its other refusals through OperationResult.

One awkward case remains: the server accepts the token, but the reply is lost and registerPushToken raises PushException. The next pass uses the same counter, and the server probably refuses it. A refusal is final, so push ends up disabled, which is also where the present code ends up after that exception. The retry does not repair this case, but it does not make it worse either.

The pause creates a situation that a single attempt hardly has. registerForPush checks the push state before the exchange, and someone can switch push off while the code is waiting. Continuing would register a token that is no longer wanted. I therefore move the state check into isPushOff, which registerForPush uses as before and retryOnPushError calls after each pause. If push is off by then, the caught PushException is thrown on and no further request is sent. The debug message moves with the check and keeps its text.

Thread.sleep can also be interrupted. An InterruptedException leaving verifyOtp would be a new kind of failure for callers, so waitForRetry catches it, sets the thread's interrupt flag again and returns false. The pending PushException is then thrown and handled as a final failure. The KDoc of registerForPush has to say that the call blocks between attempts, because that matters to anyone choosing a larger number. The opening comment and the comment in the catch block also need to mention the attempts.

Tests should pin down the boundaries, provided that the server client can be replaced in them. With one attempt, a PushException should cause a single challenge request and turn push off. With three, a failure followed by success should return OperationResult.Success(), advance the counter once and never call setPushEnabled(false). A rejected OTP and a null key should each end after one pass whatever the limit. Finally, switching push off during the pause should prevent a second challenge request.

@@ -3,7 +3,8 @@
  * OTP computed from the stored key, session id and counter. registerForPush checks the number,
  * activation state and push state first, and verifyOtp then does the exchange and records the
  * outcome in PlusAppPreferences. On success the counter is advanced and push is marked registered.
- * On a rejected OTP, or a push or OTP error, push is turned off.
+ * On a rejected OTP, an OTP error, or a push error with no attempt left, push is turned off.
+ * There is one attempt by default; a caller of registerForPush may allow more.
  */
 package activation
 
@@ -51,30 +52,90 @@
         } ?: throw InvalidOtpException("Key invalid")
     }
 
+    /**
+     * Runs one full exchange with the push server and returns whether it accepted the OTP.
+     */
+    @Throws(InvalidOtpException::class, PushException::class, PreferencesException::class)
+    private fun exchangeOtp(
+        msisdn: String,
+        key: ByteArray?,
+        sessionId: ByteArray?,
+        pushTokenId: String
+    ): Boolean {
+        val pushClient = PushClient()
+        val challenge = pushClient.requestChallenge(msisdn)
+        // The OTP uses the counter as currently stored, and verifyOtp advances it only after the
+        // server accepts, so a failed attempt reuses the same value next time; for example,
+        // counter 7 produces this OTP and 8 is saved only on success.
+        val otp = generateOtp(
+            key = key,
+            sessionId = sessionId,
+            challenge = challenge,
+            counter = PlusAppPreferences.getOtpCounter()
+        )
+        return pushClient.registerPushToken(
+            msisdn = msisdn,
+            otp = otp,
+            pushToken = pushTokenId
+        )
+    }
+
+    /**
+     * Runs [exchange] up to [maxAttempts] times, but at least once. Only a [PushException] leads
+     * to another attempt; a rejected OTP is returned as false straight away.
+     */
+    @Throws(PushException::class)
+    private fun retryOnPushError(maxAttempts: Int, exchange: () -> Boolean): Boolean {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return exchange()
+            } catch (e: PushException) {
+                Logger.warn(logTag, "Push attempt $attempt of $maxAttempts failed: ${e.message}")
+                // Push may have been switched off during the pause, so the state is read again.
+                if (!waitForRetry() || isPushOff()) throw e
+            }
+        }
+        // The last attempt: its PushException goes to the caller.
+        return exchange()
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private fun waitForRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MILLIS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private fun isPushOff(): Boolean {
+        val pushState = PushManager.getInstance(context = context).getPushState()
+        val off = pushState == PushState.ePushDisabling || pushState == PushState.ePushDisabled
+        if (off) {
+            Logger.debug(logTag, "registerForPush - pushState: $pushState, skipping push registration")
+        }
+        return off
+    }
+
     @Throws(InvalidOtpException::class, PushException::class, PreferencesException::class)
     private fun verifyOtp(
         msisdn: String,
         key: ByteArray?,
         sessionId: ByteArray?,
-        pushTokenId: String
+        pushTokenId: String,
+        maxAttempts: Int
     ): Boolean {
         return try {
-            val pushClient = PushClient()
-            val challenge = pushClient.requestChallenge(msisdn)
-            // The OTP uses the counter as currently stored, and it is advanced only after the
-            // server accepts, so a failed attempt reuses the same value next time; for example,
-            // counter 7 produces this OTP and 8 is saved only on success.
-            val otp = generateOtp(
-                key = key,
-                sessionId = sessionId,
-                challenge = challenge,
-                counter = PlusAppPreferences.getOtpCounter()
-            )
-            val success = pushClient.registerPushToken(
-                msisdn = msisdn,
-                otp = otp,
-                pushToken = pushTokenId
-            )
+            val success = retryOnPushError(maxAttempts) {
+                exchangeOtp(
+                    msisdn = msisdn,
+                    key = key,
+                    sessionId = sessionId,
+                    pushTokenId = pushTokenId
+                )
+            }
             if (success) {
                 Logger.debug(logTag, "OTP validated")
                 PlusAppPreferences.incrementOtpCounter()
@@ -94,6 +155,7 @@
         } catch (e: Exception) {
             // Only PushException and InvalidOtpException become false; any other exception,
             // including one from the preference calls, propagates to the caller.
+            // A PushException from the exchange arrives here only when no further attempt follows.
             when (e) {
                 is PushException, is InvalidOtpException -> {
                     PlusAppPreferences.setPushEnabled(false)
@@ -107,8 +169,11 @@
 
     /**
      * Registers the push token with the push server.
+     *
+     * @param maxAttempts how often the exchange with the server may be tried when it fails with a
+     * push error. Values below 1 count as 1. The call blocks for a short pause between attempts.
      */
-    fun registerForPush(): OperationResult {
+    fun registerForPush(maxAttempts: Int = 1): OperationResult {
         try {
             val keyStore = KeyStore(context)
             val key = keyStore.otpKey
@@ -130,9 +195,7 @@
 
             // A push that is being disabled or is already disabled is not re-registered; this
             // returns the same invalid-state error as a non-activated app.
-            val pushState = PushManager.getInstance(context = context).getPushState()
-            if (pushState == PushState.ePushDisabling || pushState == PushState.ePushDisabled) {
-                Logger.debug(logTag, "registerForPush - pushState: $pushState, skipping push registration")
+            if (isPushOff()) {
                 return OperationResult.Error(R.string.General_Error_InvalidAppState)
             }
 
@@ -146,7 +209,8 @@
                     msisdn = msisdn,
                     key = key,
                     sessionId = sessionId,
-                    pushTokenId = pushTokenId
+                    pushTokenId = pushTokenId,
+                    maxAttempts = maxAttempts
                 )
             }
             return if (verified) OperationResult.Success() else
@@ -162,5 +226,8 @@
     companion object {
 
         private val logTag = PushRegistrar::class.java.name
+
+        // Pause between two attempts to reach the push server.
+        private const val RETRY_DELAY_MILLIS = 2000L
     }
 }
